When wiping the profile after a forgotten PIN fails because clearing the encrypted store throws a CryptorException, the user is told nothing. The failure is reported and logged, but the confirmation dialog simply closes, no new profile is set up, and the user stays on the screen unsure whether anything happened. The user should be told that the wipe did not go through and offered a way to try again without confirming from scratch. After a few failed tries in a row, the screen should stop offering retries and suggest coming back later instead.

Today the confirm listener of the "clear profile" dialog runs clearUserProfile, generateNewUserProfile and showCompletedDialog inside one try block. Only clearUserProfile declares CryptorException, which comes from ProfileStore_.clear(mPreferenceStore). If that call throws, the catch reports the exception through ErrorReportHandler, prints the stack trace and does nothing else. The confirmation dialog has already closed on the positive button. So the user ends up back on the forgot-PIN screen with no sign that the wipe failed. Nothing says whether the profile is gone, and nothing says whether to tap the button again.

That is the gap. This screen exists for someone who is locked out of their own profile, and a silent failure leaves them with no way forward. They can only guess and repeat the whole confirm flow. They also can't tell whether a half-finished wipe happened. The class header and the catch comment both describe this silent behaviour on purpose. It works as written, but it is a poor experience for exactly the case that matters.

I want three things on failure. First, a dialog that says the profile could not be cleared and offers "Try again" and Cancel. Second, a retry that runs the wipe again directly, without repeating the destructive-action confirmation the user already accepted. Third, a cap on consecutive failures, so a store that keeps throwing doesn't trap the user in an endless retry loop. After the cap the dialog has only an OK button and suggests restarting the app and trying later.

To make retry possible I pull the body of the confirm listener into a method, performProfileReset, that both the confirm listener and the retry button call. Inside it I split the try so that only clearUserProfile is guarded. generateNewUserProfile and showCompletedDialog run after the try, and only when the clear did not throw.

This split keeps behaviour the same. Neither of those two methods declares CryptorException, and the catch only handles that checked type. So before and after, they run exactly when the clear succeeds, and any runtime exception from them propagates just as it does now. The order also stays the same: clear, then sign out (still inside clearUserProfile), then generate, then show completion. The "Profile Cleared" analytics event in showCompletedDialog is therefore still sent only after a successful clear, and its screen, category and action values are untouched. I am deliberately not adding a new analytics action for the failure. Whatever consumes those events may well have a fixed set of actions, and reporting already goes through ErrorReportHandler.

The failure count lives in a field, mFailedClearAttempts. It goes up in the catch, is reset to zero when the user accepts the confirmation dialog, and is reset again after a successful clear. Resetting on confirmation means that tapping the button later, after giving up, gives a fresh set of attempts rather than jumping straight to the gave-up message.

The cap is MAX_CLEAR_ATTEMPTS = 3, checked with a strict less-than after the increment. The first and second failures therefore show the retry dialog, and the third shows the gave-up dialog. That is three real attempts in total, counting the one launched from the confirmation.

I considered one other option: re-showing the original confirmation dialog on failure, since DialogUtil.showGenericDialog with positive and negative listeners is already right there. I rejected it because the confirmation text warns that the profile will be cleared permanently. Showing that warning again after a failure would read as though nothing had been attempted, and it doesn't tell the user what went wrong.

I also considered running the clear on a background thread to keep the UI responsive. But the sign-out and startProfileSetup in UserGeneratedProfile very probably expect the main thread. Moving the sequence would change behaviour well beyond what this task asks for, so everything stays on the UI thread as today.

The texts for the failure dialogs are string constants in this class, next to TAG. The title reuses R.string.fillr_clear_profile and the cancel label reuses R.string.btn_cancel, both already used by the confirm dialog. The gave-up dialog's button reuses R.string.ok, which the completion dialog already uses. The new sentences are not localised yet. That is a known limitation I accept for now, because adding string resources means touching resource files outside this class.

One edge case is the fragment being detached while the failure dialog is open, for example after rotation or after the host navigates away. The retry listener would then call getContext() and getString on a detached fragment, so it checks isAdded() first and simply does nothing if the fragment is gone. The gave-up dialog's OK just dismisses, without the return to settings that the completion dialog's OK performs for an FEMainActivity host. The Cancel listener on the failure dialog does nothing and leaves the dialog to close itself, which mirrors the existing Cancel on the confirmation.

Because the count is an ordinary field, a recreated fragment starts again from zero. That is harmless given the reset on confirmation, and it keeps newInstance and its no-argument contract unchanged. The existing push of FEForgotPinFragment.newInstance() with TAG from the PIN settings screen keeps working, since neither name nor signature moves.

Here are two examples. Suppose clear throws a CryptorException once and then succeeds. Today the exception is reported, and the user sees nothing and stays on the screen with the old profile possibly still in place. After the change, the first failure raises the count to 1, and since 1 < 3 the "could not be cleared" dialog appears with Try again. Tapping it runs performProfileReset. The clear succeeds, Google sign-out happens if a main activity exists, the count goes back to 0, a new profile setup starts, the completion dialog appears, and the analytics event is sent. Suppose instead clear throws every time. Today, three taps give three silent failures. After the change the user sees the retry dialog after failures one and two. On the third failure the count reaches 3, which is not below the cap, so the final dialog with only OK appears. In both scenarios every failure is still reported through ErrorReportHandler and printed.

The class header and the catch comment currently say the failure is only reported and not shown. Both need updating to describe the dialogs and the limit. The comment in clearUserProfile about sign-out being skipped on a failed clear stays true, because sign-out still sits after the throwing call.

A test should pin down several things. A CryptorException from the clear leads to the failure dialog, and neither generateNewUserProfile nor the completion dialog runs. A retry after a failure that then succeeds leads to the completion dialog and exactly one analytics event. The third consecutive failure shows the final dialog rather than the retry dialog. Accepting the confirmation again after giving up starts the count from zero. Finally, a retry tapped after the fragment is detached does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user wipe their stored profile after forgetting the PIN. A button opens a confirmation
  * dialog. Confirming clears the encrypted profile store and signs out of the Google account. It
- * then starts setup of a new generated profile and shows a completion dialog. The steps run in
- * that order inside one try block, so a CryptorException while clearing skips profile generation
- * and the completion dialog and is only reported. The completion step also sends a "Profile
+ * then starts setup of a new generated profile and shows a completion dialog. Profile generation
+ * and the completion dialog run only after the clear succeeds. A CryptorException while clearing
+ * is reported and the user is told the wipe failed and offered a retry, up to a fixed number of
+ * attempts, after which they are asked to try again later. The completion step also sends a "Profile
  * Cleared" analytics event. Closing the dialog returns an FEMainActivity host to a fresh settings
  * screen.
  */
@@ -37,9 +38,28 @@
     public static final String TAG = "FEForgotPinFragment";
 
     /**
+     * Number of consecutive failed clears after which no further retry is offered.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+    private static final String CLEAR_FAILED_MESSAGE =
+            "Your profile could not be cleared. Please try again.";
+
+    private static final String CLEAR_GAVE_UP_MESSAGE =
+            "Your profile could not be cleared. Please restart the app and try again later.";
+
+    private static final String CLEAR_RETRY_LABEL = "Try again";
+
+    /**
      * Assigned in onCreateView from the inflated layout, so it is null until the view exists.
      */
     Button btnProfileClear;
+
+    /**
+     * Failed clears since the user last confirmed the wipe; reset when the confirmation dialog is
+     * accepted and when a clear succeeds.
+     */
+    int mFailedClearAttempts;
 
     /**
      * Default Constructor
@@ -71,19 +91,8 @@
                         getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Order matters: the old profile must be cleared before a new one
-                                // is set up, and the completion dialog is shown only after both
-                                // succeed.
-                                try {
-                                    clearUserProfile();
-                                    generateNewUserProfile();
-                                    showCompletedDialog();
-                                } catch (CryptorException e) {
-                                    // The exception is reported and logged but not shown to the
-                                    // user, who stays on this screen with no completion dialog.
-                                    ErrorReportHandler.reportException(e);
-                                    e.printStackTrace();
-                                }
+                                mFailedClearAttempts = 0;
+                                performProfileReset();
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -106,6 +115,32 @@
         signOutGoogleAuth();
     }
 
+    /**
+     * Clears the stored profile and, only if that succeeds, sets up a new one and shows the
+     * completion dialog. A failed clear is reported and the user is offered a retry until
+     * MAX_CLEAR_ATTEMPTS consecutive failures.
+     */
+    private void performProfileReset() {
+        // Order matters: the old profile must be cleared before a new one is set up, and the
+        // completion dialog is shown only after both succeed.
+        try {
+            clearUserProfile();
+        } catch (CryptorException e) {
+            ErrorReportHandler.reportException(e);
+            e.printStackTrace();
+            mFailedClearAttempts++;
+            if (mFailedClearAttempts < MAX_CLEAR_ATTEMPTS) {
+                showClearFailedDialog();
+            } else {
+                showClearGaveUpDialog();
+            }
+            return;
+        }
+        mFailedClearAttempts = 0;
+        generateNewUserProfile();
+        showCompletedDialog();
+    }
+
     private void generateNewUserProfile() {
         UserGeneratedProfile userGeneratedProfile = new UserGeneratedProfile(getActivity());
         userGeneratedProfile.startProfileSetup();
@@ -141,6 +176,46 @@
 
     }
 
+    /**
+     * Tells the user the clear failed and lets them retry without confirming the wipe again.
+     */
+    private void showClearFailedDialog() {
+        DialogUtil.showGenericDialog(getActivity(),
+                getString(R.string.fillr_clear_profile),
+                CLEAR_FAILED_MESSAGE,
+                CLEAR_RETRY_LABEL,
+                getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wipe was already confirmed, so a retry runs it directly. A detached
+                        // fragment has no context to clear with, so the retry is dropped.
+                        if (isAdded()) {
+                            performProfileReset();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //dismiss
+                    }
+                });
+    }
+
+    /**
+     * Shown once MAX_CLEAR_ATTEMPTS consecutive clears have failed; offers no further retry.
+     */
+    private void showClearGaveUpDialog() {
+        DialogUtil.showGenericDialog(getActivity(),
+                getString(R.string.fillr_clear_profile),
+                CLEAR_GAVE_UP_MESSAGE,
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
